The risk detail page decides its colour from the level extra in two places, in onCreate for the second section and in toolBar for the toolbar. The same three-way switch is copied into each, and every branch uses the deprecated getResources().getColor(int). The intent extra keys are also mutable statics. Anyone adding a level or changing a colour has to edit both copies and keep them identical. The level-to-colour mapping should live in one place and use the current colour lookup. Which levels get which colours, and what callers pass in the intent, must stay the same.

Today the activity reads the level string from the intent twice. Once is in onCreate, after the risk query has been sent, where it colours binding.llSecond. The other is in toolBar, after the title is set, where it colours the toolbar. Both places switch on the same three literals, 低, 中 and 高, and map them to R.color.yq_risk_level_low, yq_risk_level_among and yq_risk_level_height. Each branch calls getResources().getColor(...) and hands the result to setBackgroundColor. Any other string matches no case, so the background is left alone.

The duplication is the real weakness. The two switches differ only in the view they paint, yet the mapping is written out twice. The comment in toolBar even has to say "Same mapping as in onCreate" to tie them together. If someone adds a fourth level or swaps a colour, both copies have to change in the same way. Nothing in the code keeps them in step.

On top of that, Resources.getColor(int) without a theme argument is deprecated. The usual replacement in an androidx project is ContextCompat.getColor(context, id). It picks the theme-aware call on newer platforms and falls back on older ones. The activity already depends on androidx.fragment and androidx.databinding, which bring in androidx.core, so importing ContextCompat adds no new library.

The two extra keys, idExtraKey and levelExtraKey, are declared as private static String with no final. They are never reassigned, but nothing stops that, and the camelCase names read like instance state rather than constants. Making them private static final under the usual constant names, EXTRA_ID and EXTRA_LEVEL, is part of the same tidy-up of how the level extra is handled. They are private, so only this class refers to them. newIntent, onCreate and the new level lookup are the only readers. The string values "id" and "level" stay exactly as they are, so intents built by newIntent carry the same extras as before.

My plan is to pull the mapping into one private method that reads the level extra and returns a colour resource id. It returns 0 for anything that is not one of the three strings. I annotate its return with @ColorRes so lint can check that callers pass the value to something expecting a colour resource. Returning 0 as "no colour" is safe, because resource ids generated by the build tools are never 0. Callers can then test levelColorRes != 0 and keep the present rule that an unknown level leaves the background unchanged.

I also considered computing the colour once and storing it in a field. The order between toolBar and onCreate depends on BaseYqActivity, which probably calls toolBar during its own setup, possibly before onCreate here has run. A field set in onCreate might still be empty when toolBar runs. A method that reads getIntent() on each call has no such ordering risk, because the intent is available for the whole life of the activity. Two reads of one string extra cost nothing worth saving.

Another option would be to have the helper return the resolved colour int directly, using a sentinel for "none". Colour ints can be any 32-bit value, including 0, which is fully transparent black, so there is no clean sentinel. Returning the resource id keeps the helper free of a Context lookup. It also leaves the actual getColor call next to the view being painted, which reads naturally at both call sites.

Inside the helper, the switch still runs on the string returned by getStringExtra, with a default case returning 0. This matches today's behaviour for unknown strings exactly. A null level still throws from the switch, just as both current switches do. I leave that alone, because it is not what this tidy-up is about, and the adapter that opens this page passes the level it shows. Whether that value can ever be null is worth checking separately.

For a concrete case, take newIntent(context, "42", "中"). Today onCreate reaches case "中" and calls getResources().getColor(R.color.yq_risk_level_among), and toolBar does the same for the toolbar. With the new lines, riskLevelColorRes() returns R.color.yq_risk_level_among. That id is not 0, so both sites call ContextCompat.getColor(this, R.color.yq_risk_level_among) and paint the same colour. For a level such as "严重", today neither switch matches and both backgrounds keep their layout defaults. With the new lines the helper returns 0, both if checks fail, and again nothing is painted.

ContextCompat.getColor resolves through the activity's theme, while the old call ignored the theme. For plain colour values the result is identical. Only a colour state list that refers to theme attributes could resolve differently. The three risk colours are probably simple colour entries, so no visible change is expected. If any of them turns out to be a theme-dependent selector, the new call is the more correct one anyway.

The imports need androidx.annotation.ColorRes and androidx.core.content.ContextCompat. Both go alphabetically before androidx.databinding.DataBindingUtil. The comment over the extra keys names onCreate and toolBar as readers. After the change, the level is read only in the new helper, so that comment has to name the helper instead.

The newIntent doc says the level gets a colour only if it is one of "the three strings handled below". That should point to the helper that now holds them. The comment in onCreate about unknown levels stays true in substance, and I reword it to fit the new if. The "Same mapping as in onCreate" comment in toolBar becomes misleading, because there is no longer a mapping in onCreate. I change it to say the toolbar uses the same level colour as the section.

The query side of onCreate is untouched apart from the key rename. The request is still built from the id extra and sent before the level is looked at, so the order of work does not change. onRequestSuccess and loadAttachments do not read either extra and need no change.

A test for this should start the activity with each of the three levels. It should assert that both llSecond and the toolbar get the matching colour, and that the two always agree. A fourth case with an unrecognised level should check that neither background is changed. Another test should check that newIntent still stores the id and level under "id" and "level", since those keys are what the activity reads back.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -41,20 +43,39 @@
     private EnterpriseRiskBinding binding;
 
     /**
-     * These extra keys are shared by newIntent and the readers in onCreate and toolBar.
+     * These extra keys are shared by newIntent and the readers in onCreate and riskLevelColorRes.
      */
-    private static String idExtraKey = "id";
-    private static String levelExtraKey = "level";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_LEVEL = "level";
 
     /**
      * Both values travel as string extras; the level gets a color only if it is one of the three
-     * strings handled below.
+     * strings handled in riskLevelColorRes.
      */
     public static Intent newIntent(Context context, String id, String riskWarnLevel) {
         Intent starter = new Intent(context, BusinessRiskDetailActivity.class);
-        starter.putExtra(idExtraKey, id);
-        starter.putExtra(levelExtraKey, riskWarnLevel);
+        starter.putExtra(EXTRA_ID, id);
+        starter.putExtra(EXTRA_LEVEL, riskWarnLevel);
         return starter;
+    }
+
+    /**
+     * Maps the level extra to its color resource: 低, 中 and 高 give the low, among and height
+     * colors, and any other value gives 0, which callers take as "leave the background unchanged".
+     */
+    @ColorRes
+    private int riskLevelColorRes() {
+        String level = getIntent().getStringExtra(EXTRA_LEVEL);
+        switch (level) {
+            case "低":
+                return R.color.yq_risk_level_low;
+            case "中":
+                return R.color.yq_risk_level_among;
+            case "高":
+                return R.color.yq_risk_level_height;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -103,21 +124,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.yq_bus_risk_detail_activity);
-        queryRequest = new EnterpriseRiskQueryRequest(getIntent().getStringExtra(idExtraKey));
+        queryRequest = new EnterpriseRiskQueryRequest(getIntent().getStringExtra(EXTRA_ID));
         requestData(queryRequest, EnterpriseRiskQueryResponse.class);
-        String level = getIntent().getStringExtra(levelExtraKey);
-        // Only the level strings 低, 中 and 高 pick the low, among and height colors; any other value
-        // leaves the section's background unchanged.
-        switch (level) {
-            case "低":
-                binding.llSecond.setBackgroundColor(getResources().getColor(R.color.yq_risk_level_low));
-                break;
-            case "中":
-                binding.llSecond.setBackgroundColor(getResources().getColor(R.color.yq_risk_level_among));
-                break;
-            case "高":
-                binding.llSecond.setBackgroundColor(getResources().getColor(R.color.yq_risk_level_height));
-                break;
+        @ColorRes int levelColorRes = riskLevelColorRes();
+        // Any level other than 低, 中 and 高 leaves the section's background unchanged.
+        if (levelColorRes != 0) {
+            binding.llSecond.setBackgroundColor(ContextCompat.getColor(this, levelColorRes));
         }
 
     }
@@ -126,18 +138,10 @@
     protected void toolBar(YQToolbar toolBar) {
         super.toolBar(toolBar);
         toolBar.setTitle(getString(R.string.business_risk_detail));
-        String level = getIntent().getStringExtra(levelExtraKey);
-        // Same mapping as in onCreate, applied to the toolbar background.
-        switch (level) {
-            case "低":
-                toolBar.setBackgroundColor(getResources().getColor(R.color.yq_risk_level_low));
-                break;
-            case "中":
-                toolBar.setBackgroundColor(getResources().getColor(R.color.yq_risk_level_among));
-                break;
-            case "高":
-                toolBar.setBackgroundColor(getResources().getColor(R.color.yq_risk_level_height));
-                break;
+        @ColorRes int levelColorRes = riskLevelColorRes();
+        // Same level color as the section in onCreate, applied to the toolbar background.
+        if (levelColorRes != 0) {
+            toolBar.setBackgroundColor(ContextCompat.getColor(this, levelColorRes));
         }
     }
 
